A request to the monitoring agent has no time limit. If the agent accepts the connection but never answers, or its host cannot be reached and the connection attempt hangs, the calling page or metric collector blocks indefinitely. Callers need a way to bound how long a request may wait: a setting that applies to every client, and one that applies only to a particular remote client. A request that runs out of time should fail with the usual communication error, and the message should say the agent did not answer in time. Nothing should change for callers that set no timeout.

Today `request` opens an `HttpURLConnection` to the agent URL, sets the version and key headers, and calls `getResponseCode`. It then parses the input or error stream. Nothing is said to the connection about time. The connection's defaults apply, and normally those wait without limit. An agent that is stuck inside a metric collection, especially one called with `refresh` true, can hold the caller forever. So can a host that silently drops packets. The caller may be a servlet thread that resolves a target through `getLocalInstance().getTarget(...)`, or the status-page code that calls `getMetrics(queries, true)`. In either case nothing gives up.

The cause is simply that `conn.setConnectTimeout` and `conn.setReadTimeout` are never called. Every connection this class makes is created in that one place inside `request`, so applying limits there covers all operations: target lookup, member and target listing, and metric fetches. The retry after a 403 is covered as well, because the loop opens a fresh connection on each pass.

I want two levels of setting. Some callers configure the whole process once, the way `setEmdConnParams` and `setHandshakeHost` are set from startup code. That fits a static `setDefaultTimeouts(connect, read)` kept next to the other static settings. A remote client made by `createRemoteEMDClient` may point at a slower or more distant agent than the local one, so an instance-level `setTimeouts` lets that one client differ. The instance values start at -1, and any negative value means "use the default". The defaults are read at each request rather than copied at construction. That matches how `s_handshakeHost` is read freshly in `request`, so changing the defaults later still reaches clients created earlier.

I considered adding timeout parameters to `createRemoteEMDClient` or `getLocalInstance`. That would multiply factory variants and would do nothing for the process-wide case. I also considered reading a system property. But the rest of the configuration here goes through explicit static setters, so a setter keeps the style.

What 0 should mean needs care. If I called `setConnectTimeout(0)` unconditionally, I would override any limit the platform's networking properties might already impose on every connection. That would be a quiet behaviour change for callers who set nothing. So both defaults are 0, and 0 means "set none, leave the connection as it is". The request only calls the setters for values above 0. With no configuration, the connection sees exactly the calls it sees today. The static setter rejects negative values with `IllegalArgumentException`, since a negative default has no meaning. The instance setter accepts negatives as the way back to the default.

Both effective values are computed once at the top of `request`. Both passes of the key-mismatch retry therefore use the same limits, and the error message can name them. The limits apply per attempt, so a request that hits a 403 and retries is subject to the connect and read limits once on each of its two attempts. That is acceptable and consistent with "each request" wording. The calls to `host.getServerKey` and `host.resolveKeyMismatch` happen outside the connection and are not bounded by these limits. Whatever they do stays as it is.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, "connect timed out" or "Read timed out". Today any exception lands in the single `catch (Exception e)` and becomes "Unable to talk to the agent at <url>: <exception>". I add a `catch (SocketTimeoutException e)` before it. It throws a `CommException` saying the agent did not answer in time and giving the connect and read limits in milliseconds, with the original exception as cause. Since it is a subclass of `IOException`, it must come first, and it compiles there. A read timeout can also strike while the parser pulls from the stream inside the try-with-resources. The XML parser probably rethrows stream `IOException`s as they are, so that case is caught the same way. If it were wrapped instead, it would still fall to the generic catch and remain a `CommException`.

Callers keep getting the same exception type, `CommException`. Only the message text differs, and only for timeouts, which today cannot happen unless platform properties set them. In `getMetrics`, a `CommException` from one query is probably not an `OperationException`, since `readTargets` wraps the latter into the former. So a timeout aborts the whole set rather than being recorded as that query's error, exactly as a dropped connection does now. I keep that, because a stalled agent will stall the next query too.

A concrete case: with nothing configured, a `getTarget("oc4j", "x")` against an agent that accepts and never replies blocks in `getResponseCode` without end, today and afterwards alike. After `setDefaultTimeouts(2000, 5000)`, the same call throws after about five seconds a `CommException` whose message reads "The agent at <url> did not answer in time (connect timeout 2000 ms, read timeout 5000 ms): java.net.SocketTimeoutException: Read timed out". Take a client given `setTimeouts(0, -1)` under those defaults. It sets no connect limit and inherits the 5000 ms read limit, so the message reports "connect timeout 0 ms, read timeout 5000 ms".

The class comment describes the wire protocol and the handshake headers, so I extend it with a sentence on the limits. I also update the comment on `request` to say each attempt is bounded. The protocol itself, the headers and the query parameters stay untouched. The import of `java.net.SocketTimeoutException` joins the other `java.net` imports in alphabetical order.

A test against the stand-in agent should pin down several things. With no timeouts set, a normal `getTargetInstances` still works. With a small read timeout and an agent handler that sleeps longer than that, the call throws `CommException` whose message mentions "did not answer in time" and whose cause is a `SocketTimeoutException`. An instance setting overrides the default, and -1 on the instance reverts to it. `setDefaultTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous defaults in place. That last point holds because both values are checked before either field is assigned. Tests that set defaults must reset them to 0, 0 afterwards, since the setting is process-wide.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,9 @@
  * KIND being NoSuchTarget, NoSuchMetric, MetricGet or (status 403) KeyMismatch.
  * When a handshake host is set, each request carries its client version and the
  * agent's key in headers, and the agent's version header is recorded with it.
+ * Connect and read timeouts, set for all clients or for one, bound how long a
+ * request waits for the agent; none is set by default. A request that runs out
+ * of time fails with a <code>CommException</code> that says so.
  */
 public class EMDClient
 {
@@ -49,8 +53,12 @@
 
   private static String s_localEmdUrl;
   private static HandshakeHost s_handshakeHost;
+  private static int s_connectTimeout = 0;
+  private static int s_readTimeout = 0;
 
   private String m_emdUrl;
+  private int m_connectTimeout = -1;
+  private int m_readTimeout = -1;
 
   private EMDClient(String emdUrl)
   {
@@ -90,6 +98,37 @@
   public static void setHandshakeHost(HandshakeHost host)
   {
     s_handshakeHost = host;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, that every client
+   * uses unless it has its own; 0, the default, sets none on the connection.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    checkTimeout(connectTimeoutMillis);
+    checkTimeout(readTimeoutMillis);
+    s_connectTimeout = connectTimeoutMillis;
+    s_readTimeout = readTimeoutMillis;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, of this client alone;
+   * 0 sets none on the connection, and a negative value falls back to the
+   * default set by <code>setDefaultTimeouts</code>.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    m_connectTimeout = connectTimeoutMillis;
+    m_readTimeout = readTimeoutMillis;
+  }
+
+  private static void checkTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + millis);
   }
 
   /**
@@ -227,10 +266,13 @@
   /**
    * Sends one GET and returns the root element of the answer; when the agent
    * refuses the key, asks the handshake host once for another and retries.
+   * Each attempt is bounded by this client's timeouts, or else the defaults.
    */
   private Element request(String params)
     throws CommException, NoSuchTargetException, NoSuchMetricException, MetricGetException
   {
+    int connectTimeout = (m_connectTimeout < 0) ? s_connectTimeout : m_connectTimeout;
+    int readTimeout = (m_readTimeout < 0) ? s_readTimeout : m_readTimeout;
     HandshakeHost host = s_handshakeHost;
     String key = (host == null) ? null : host.getServerKey(m_emdUrl);
     for (boolean retried = false; ; retried = true)
@@ -240,6 +282,10 @@
       try
       {
         HttpURLConnection conn = (HttpURLConnection) new URL(m_emdUrl + "?" + params).openConnection();
+        if (connectTimeout > 0)
+          conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+          conn.setReadTimeout(readTimeout);
         if (host != null && host.getClientVersion() != null)
           conn.setRequestProperty(CLIENT_VERSION_HEADER, host.getClientVersion());
         if (key != null)
@@ -253,6 +299,11 @@
           root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         }
       }
+      catch (SocketTimeoutException e)
+      {
+        throw new CommException("The agent at " + m_emdUrl + " did not answer in time (connect timeout "
+                                + connectTimeout + " ms, read timeout " + readTimeout + " ms): " + e, e);
+      }
       catch (Exception e)
       {
         throw new CommException("Unable to talk to the agent at " + m_emdUrl + ": " + e, e);
